A rank notice for a league match currently plays every text it carries, however many there are, and the display cycle is sized to match. Code that starts the update should be able to set an upper limit of at least one text, so a long notice cannot stretch the cycle. The earliest texts are kept and the number left out is logged. Starting it without a limit must behave as today.

The display cycle takes its length straight from the notice. Once leagueScoreActive is set, size is simply extractTexts.size(), and phase becomes QUEUE_COMPLETED for zero or PLAYING_QUEUE for anything else. The comment above it says queueRemaining follows the same number. Nothing bounds it, and the constructor takes only the assem, the message and a continuation, so whoever starts the update has no say. A notice with many texts probably keeps the cycle in PLAYING_QUEUE for correspondingly longer.

I want the limit to belong to the caller, so it becomes a constructor argument, maxTexts, on a second constructor. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so existing construction keeps its result. A fixed constant inside invokeSuspend would be shorter, but it would silently shorten notices for everyone and I have no basis for picking the number. Keeping the first texts is the natural choice because it preserves the order in which the notice lists them.

The trimming belongs just before size is computed. That way phase and the remaining count are derived from the shortened list, and extractTexts itself is replaced, so whatever reads that variable further down should get the same texts that were counted. I still have to check that the playback launch takes this variable and not the message again. Capping only the number would be wrong: the count would say two while five texts were queued. I use subList rather than a copy, since the variable no longer refers to the full list afterwards and the order is kept.

Take a notice with five texts and cycleId 4. Today size is 5, cycleId becomes 5 and phase is PLAYING_QUEUE. With maxTexts 2, size is 2, cycleId still becomes 5, phase is still PLAYING_QUEUE, and the log says that 3 texts were dropped. With maxTexts 5 the comparison is strict, so nothing is trimmed or logged. With an empty notice size stays 0 and phase is QUEUE_COMPLETED whatever the limit. A limit of 0 would be harmful, because it would turn a notice with texts into an empty queue and select QUEUE_COMPLETED, so the new constructor rejects anything below 1 with an IllegalArgumentException instead of accepting it quietly.

The easy thing to miss is create. It builds a fresh instance from assem and message alone, and invoke runs that fresh instance, so a limit stored only on the first object would vanish before the body ran. create therefore has to pass maxTexts along, and its comment about what is carried over needs to say so. A test should go through invoke rather than calling invokeSuspend directly, to pin exactly that. It should also cover five texts with limits of 2 and 5, the unlimited constructor, an empty notice, and the rejection of 0.

@@ -31,6 +31,8 @@
 public final class LeagueScoreUpdateCoroutine extends SuspendLambda implements Function2 {
     public final MatchCountDownAssem assem;
     public final RankNoticeMessage message;
+    // Upper limit on the texts played in one cycle; Integer.MAX_VALUE means no limit.
+    public final int maxTexts;
 
     /* Java form of the Kotlin suspend lambda showLeagueScoreUpdate$1 */
     @Override
@@ -78,6 +80,13 @@
         // PLAYING_QUEUE and queueRemaining becomes 3, and any pendingPunishTimeLeft from an
         // earlier cycle is cleared.
         assem.leagueScoreActive = true;
+        // Only the first maxTexts texts are played. The limit is at least 1, so a queue with texts
+        // never becomes empty here and the queue-empty flag published above stays correct.
+        if (extractTexts.size() > maxTexts) {
+            int dropped = extractTexts.size() - maxTexts;
+            Logger13.logInfo("MatchCountDownAssem", "showLeagueScoreUpdate queue limited, dropped texts=" + dropped);
+            extractTexts = extractTexts.subList(0, maxTexts);
+        }
         int size = extractTexts.size();
         assem.cycleId = assem.cycleId + 1L;
         assem.pendingPunishTimeLeft = null;
@@ -166,14 +175,24 @@
     }
 
     public LeagueScoreUpdateCoroutine(MatchCountDownAssem assem, RankNoticeMessage message, Continuation<? super LeagueScoreUpdateCoroutine> continuation) {
+        this(assem, message, Integer.MAX_VALUE, continuation);
+    }
+
+    // Plays at most maxTexts texts of the notice, keeping the first ones. A limit below 1 is
+    // rejected, since it would turn a notice with texts into an empty queue.
+    public LeagueScoreUpdateCoroutine(MatchCountDownAssem assem, RankNoticeMessage message, int maxTexts, Continuation<? super LeagueScoreUpdateCoroutine> continuation) {
         super(2, continuation);
+        if (maxTexts < 1) {
+            throw new IllegalArgumentException("maxTexts must be at least 1, was " + maxTexts);
+        }
         this.assem = assem;
         this.message = message;
+        this.maxTexts = maxTexts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only assem and message are carried over; the scope argument is ignored.
-        return (Continuation<Unit>) (Continuation) new LeagueScoreUpdateCoroutine(assem, message, (Continuation) continuation);
+        // Only assem, message and maxTexts are carried over; the scope argument is ignored.
+        return (Continuation<Unit>) (Continuation) new LeagueScoreUpdateCoroutine(assem, message, maxTexts, (Continuation) continuation);
     }
 }
